The three-minute timeout for the trip-check microphone reminder is not tied to a dialog. It starts before the dialog is requested, so when the business side supplies no view service or no dialog, the tracker still gets a trip timeout for something the driver never saw. All trip-check reminders also share one timeout, so answering one disturbs the countdown of another.

Report a trip timeout only for a reminder that was really created, counted from that point, with each reminder answered or timed out on its own. Button callbacks and the other reminders must behave as they do now.

The trip-check reminder does two things today: it asks for a permission dialog and it arranges for the tracker to hear about it if nobody answers. The second happens first. showTripCheckDialog calls Schedulers.postDelayed with tripDialogTimeoutTask and only then calls showPermissionDialog. The comment above the call says as much: the timeout is scheduled whatever createDialog returns. So the countdown is attached to the attempt to show a dialog and not to a dialog.

That matters because showPermissionDialog can produce nothing. It invokes acquireBizViewService, which may give null, and the result of createDialog is treated as nullable too. In both cases recordDialogShown receives false. With no dialog there are no buttons, and the two button handlers are the only code here that cancels the task. The tracker is therefore told that the reminder was not shown and, 180000 ms later, that it timed out. Those two reports contradict each other, and any count of ignored reminders built on them is too high.

The second weakness is that the delegate owns exactly one Runnable for all trip-check reminders. If a second reminder is requested while the first is still pending, the same object is posted again. Pressing a button on either dialog passes that shared object to Schedulers.cancel, which has no means of telling which dialog was answered. Probably it drops every pending post of that object, but I would still have to check that; whatever it does, the information about which reminder was answered is already lost.

Both problems have one cause, the lifetime of the timeout. It belongs to the delegate when it ought to belong to a dialog. So I want a small private class, DialogTimeout, created anew for each trip-check call. It holds the duration, what to do on expiry and its own stored Runnable. Keeping the Runnable in a field preserves the reason the present code gives for storing it: cancel has to receive the very object that postDelayed received.

The smallest alternative is to move the postDelayed call below showPermissionDialog and make it conditional on a non-null result. That cures the phantom timeout but leaves the shared Runnable, so overlapping reminders would stay entangled. It also opens a small hole: if a view service runs a button callback before createDialog returns, the cancel comes first and the post follows, and an answered dialog is later reported as ignored. Another option is a map from dialog to task in the delegate, but that needs cleaning up and gains nothing over an object captured by the button callbacks.

The place to start the countdown is the apply block in showPermissionDialog, because that is where the code already knows whether a dialog exists. It records the display with this != null, and the start can hang on the same condition directly after it. The display report then always precedes the beginning of the countdown, and a null result means start is never called. For this, showPermissionDialog takes an optional timeout in place of the optional cancelAction, which only the trip-check path supplied, and supplied only to cancel the timer.

The button callbacks cancel the timeout before anything else. For "go settings" that means the cancel comes ahead of onGoSettingsClicked, which records the click and then runs the caller's action. Today the cancel sits between those two steps. The property worth keeping is that the timer is gone before the caller's action runs, since that action may take the user elsewhere, and cancelling earlier still guarantees it. The cancel button drops the timer and then calls onCancelClicked as before.

Once the timer is passed separately, the wrappers around the listeners have no job left. runStartOffCallback and runAutoEndOffCallback do nothing but call run on a nullable Runnable, and so does runDefaultCallback. The AI assistant path wraps its listener in runIfNotNull for the same purpose. If confirmAction becomes nullable, every scene can hand over positiveBtnClickListener as it is. I include this in the same work because it is the same hand-over: the trip path now passes its listener plainly as well, and having the other four wrap theirs would suggest a difference that does not exist.

Take a first example: acquireBizViewService returns null and showTripCheckDialog is called once. Under the present lines the task is posted with 180000 ms, the method returns null, recordDialogShown gets false, and after three minutes onTripTimeout is called. Under the new lines a DialogTimeout is built but nothing is scheduled, the method still returns null, recordDialogShown still gets false, and onTripTimeout is never called.

Take a second example with two dialogs, A created at 0 ms and B at 60000 ms, where the user presses cancel on B at 70000 ms and leaves A alone. Today that press hands the shared task to Schedulers.cancel, so if it clears every post of that object, A's timeout vanishes too. With a timeout per dialog, the press cancels only B's Runnable, and A's fires at 180000 ms, giving one report for the one reminder that went unanswered.

There is a consequence to accept knowingly. If the business side dismisses A by itself, without running either callback, and then shows B, A is reported as timed out even when B is answered. A lone reminder dismissed that way already ends in a timeout report today, so this makes the rule uniform: no button press within the period counts as unanswered. Guessing that a newer dialog supersedes an older one would need knowledge of the view service that this code does not have.

The early-callback case is handled by a flag inside DialogTimeout. cancel sets it before calling Schedulers.cancel, and start posts nothing once it is set. A press after the timeout has fired behaves as now: the cancel has nothing left to remove, the click is recorded and the listener runs. I see no need to make the flag atomic, because it only guards a callback that runs while createDialog is still executing, which is most likely on the same thread.

Some comments become false and have to change with the code. The header says the trip-check dialog posts a timeout task, which should now say that only a created dialog carries one and that it is its own. The note in showStartOffDialog speaks of a wrapped listener, and the one over createDialog describes cancelAction. The public methods keep their names, parameters and return types, so callers compile as before; what they can notice is the missing false timeout, the countdown beginning once the dialog exists, and the separation between reminders.

Tests should pin the tracker calls with a fake view service and a controllable scheduler, if Schedulers allows one, which still has to be checked. The cases I care about are a null service and a null dialog giving no timeout, an unanswered dialog giving exactly one, each button suppressing it, two dialogs being independent, and a callback run inside createDialog leaving nothing scheduled. One more should confirm that a null listener on "go settings" is harmless in every scene, since that null now travels through confirmAction and is no longer absorbed by a wrapper.

@@ -4,8 +4,9 @@
  * when that returns null, nothing is shown and null is returned. Each public dialog method picks a
  * scene-specific content string and passes it to showPermissionDialog. That method adds the shared
  * title and button labels, logs the dialog and reports its display and button clicks to
- * micPermissionTracker. The trip-check dialog also posts a timeout task on Schedulers that reports
- * to the tracker unless one of its buttons cancels the task first.
+ * micPermissionTracker. A trip-check dialog that was really created also gets its own timeout task
+ * on Schedulers, which reports to the tracker unless one of that dialog's buttons cancels the task
+ * first.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate
 
@@ -45,16 +46,12 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
-        // The listener is wrapped so that it runs only after showPermissionDialog has recorded the
-        // "go settings" click with the tracker.
+        // The listener runs only after the "go settings" click has been recorded with the tracker;
+        // showPermissionDialog takes care of that order for every scene.
         return showPermissionDialog(
             curPage, scene, curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off),
-            { runStartOffCallback(positiveBtnClickListener) }
+            positiveBtnClickListener
         )
-    }
-
-    private fun runStartOffCallback(confirmAction: Runnable?) {
-        confirmAction?.run()
     }
 
     fun showAutoEndOffDialog(
@@ -63,12 +60,8 @@
         positiveBtnClickListener: Runnable? = null
     ) = showPermissionDialog(
         curPage, scene, curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off),
-        { runAutoEndOffCallback(positiveBtnClickListener) }
+        positiveBtnClickListener
     )
-
-    private fun runAutoEndOffCallback(confirmAction: Runnable?) {
-        confirmAction?.run()
-    }
 
     fun showTripCheckDialog(
         curPage: FragmentActivity,
@@ -76,43 +69,38 @@
         positiveBtnClickListener: Runnable? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
         val content = curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check)
-        // The timeout is posted before the dialog is created, so it is scheduled whatever
-        // createDialog returns. Both button handlers below cancel it; if neither runs within
-        // 180000 ms, handleTripTimeout reports to the tracker.
-        Schedulers.postDelayed(tripDialogTimeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
-        // Inside these lambdas, this is the enclosing delegate, so both handlers cancel the same
-        // tripDialogTimeoutTask instance that was posted above.
-        return showPermissionDialog(
-            curPage, scene, content,
-            { onTripDialogConfirmed(this, positiveBtnClickListener) },
-            { onTripDialogCancelled(this) }
-        )
+        // Every call gets its own timeout, so answering one trip-check dialog leaves the countdown
+        // of another alone. showPermissionDialog starts it once the dialog exists.
+        val timeout = DialogTimeout(TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS) {
+            AudioRecordBizHolder.micPermissionTracker.onTripTimeout()
+        }
+        return showPermissionDialog(curPage, scene, content, positiveBtnClickListener, timeout)
     }
 
     /**
-     * This is one stored Runnable so that Schedulers.cancel receives the same object that
-     * postDelayed received; a new lambda created at cancel time would be a different object.
+     * The timeout of one single dialog. expireTask is one stored Runnable so that Schedulers.cancel
+     * receives the same object that postDelayed received; a new lambda created at cancel time would
+     * be a different object.
      */
-    private val tripDialogTimeoutTask = Runnable { handleTripTimeout() }
+    private class DialogTimeout(
+        private val durationInMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val expireTask = Runnable { onExpired() }
 
-    private fun handleTripTimeout() {
-        AudioRecordBizHolder.micPermissionTracker.onTripTimeout()
-    }
+        // Set by cancel, so that a button callback that runs before start leaves nothing scheduled.
+        private var cancelled = false
 
-    private fun onTripDialogConfirmed(
-        delegate: BizViewServiceDelegate,
-        confirmAction: Runnable?
-    ) {
-        // 确认按钮触发，立即取消弹窗超时任务
-        Schedulers.cancel(delegate.tripDialogTimeoutTask)
-        // The timeout is cancelled before the caller's action runs, so a confirmed dialog is not
-        // also reported as timed out.
-        confirmAction?.run()
-    }
+        fun start() {
+            if (!cancelled) {
+                Schedulers.postDelayed(expireTask, durationInMillis)
+            }
+        }
 
-    private fun onTripDialogCancelled(delegate: BizViewServiceDelegate) {
-        // 取消按钮触发，立即取消弹窗超时任务
-        Schedulers.cancel(delegate.tripDialogTimeoutTask)
+        fun cancel() {
+            cancelled = true
+            Schedulers.cancel(expireTask)
+        }
     }
 
     fun showAiAssistantDialog(
@@ -121,7 +109,7 @@
         positiveBtnClickListener: Runnable? = null
     ) = showPermissionDialog(
         curPage, scene, curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_ai_assistant),
-        { runIfNotNull(positiveBtnClickListener) }
+        positiveBtnClickListener
     )
 
     fun showDefaultDialog(
@@ -130,12 +118,8 @@
         positiveBtnClickListener: Runnable? = null
     ) = showPermissionDialog(
         curPage, scene, curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_default),
-        { runDefaultCallback(positiveBtnClickListener) }
+        positiveBtnClickListener
     )
-
-    private fun runDefaultCallback(confirmAction: Runnable?) {
-        confirmAction?.run()
-    }
 
     private fun runIfNotNull(callback: Runnable?) {
         callback?.run()
@@ -145,8 +129,8 @@
         curPage: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene requestScene: Int,
         content: String,
-        confirmAction: Runnable,
-        cancelAction: Runnable? = null
+        confirmAction: Runnable?,
+        timeout: DialogTimeout? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
         val resources = curPage.resources
         val title = resources.getString(R.string.hh_mic_permission_tips_dialog_title)
@@ -154,20 +138,28 @@
         val btnCancel = resources.getString(R.string.hh_mic_permission_tips_dialog_btn_cancel)
         // sceneName turns the scene constant into a readable label for the log line.
         AudioRecordBizHolder.logger.log("BizViewServiceDelegate -> 展示${MicPermissionChecker.sceneName(requestScene)}-麦克风权限提醒弹窗")
-        // The "go settings" callback records the click and then runs confirmAction. The cancel
-        // callback records the click and then the optional cancelAction, which only
-        // showTripCheckDialog supplies. apply runs even on a null result, so recordDialogShown
-        // receives false when there is no service or no dialog.
+        // Both callbacks first cancel the optional timeout, which only showTripCheckDialog supplies,
+        // so an answered dialog is not also reported as timed out. The "go settings" callback then
+        // records the click and runs confirmAction; the cancel callback only records the click.
+        // apply runs even on a null result, so recordDialogShown receives false when there is no
+        // service or no dialog.
         return acquireBizViewService.invoke()?.createDialog(
             curPage, title, content,
-            btnGoSettings, { onGoSettingsClicked(requestScene, confirmAction) },
+            btnGoSettings, {
+                timeout?.cancel()
+                onGoSettingsClicked(requestScene, confirmAction)
+            },
             btnCancel, {
+                timeout?.cancel()
                 onCancelClicked(requestScene)
-                cancelAction?.run()
             }
         ).apply {
             // 记录弹窗展示
             AudioRecordBizHolder.micPermissionTracker.recordDialogShown(requestScene, this != null)
+            // 弹窗创建成功后才开始超时计时
+            if (this != null) {
+                timeout?.start()
+            }
         }
     }
 
